The phone binding screen always starts on the first zone code in its list, even when whoever opens it already knows the user's country, so users elsewhere must find their code by hand. Let the opener ask for a zone, with or without the leading plus. It should be selected at the start, or once the zone list has loaded if it is only known then. A zone the user has picked, or one in use when they tapped send, must not be replaced by it. An unknown zone, or none, leaves the screen behaving as today.

When the screen is set up, the code takes item 0 of `zoneAdapter`, stores it in `selectedZone` and writes it into `zoneInput`. Nothing from the opener takes part in that choice. A screen opened from a place that already knows the user's country has no way to pass that on, and the user has to open the dropdown and search. The need is small: an optional input, honoured when it names a zone the list really holds.

The natural carrier is an extra on the activity's intent, read through the `intent` property. The activity has an entry in the app's route table as well, so I want the key to be a public constant that any way of opening the screen can use, plus a small intent builder for direct callers. The Java handlers refer to `DEFAULT_MODE` through the class, so that constant and `MODE_PHONE` keep their names and values, and the new members simply sit beside them in the companion.

The awkward part is timing. `zoneCodes` begins with only `+86`, and the rest probably reaches the adapter through `BindPhoneCallback` kind 0, once the response to `loadPhoneList` is in. If I look for the requested zone only during setup, any zone other than `+86` is usually missing at that moment and the feature hardly ever works. So the lookup has to run twice: once in setup, and once right after the kind 0 handler has processed the result. A load that is retried passes through the same success handler, so a late list is covered too.

One alternative is to write the requested code straight into `selectedZone` and the field without checking it. I reject that because a typo or an unsupported country would then end up as the zone the Java handlers share, and the user would see a code the dropdown does not offer. Another is to put the requested code into `zoneCodes`, but that list describes what the service supports, and the screen should not extend it by itself. Asking the adapter with `getPosition` keeps the answer tied to the same object that already supplies item 0.

Take an opener that asks for `44`, with an adapter that holds `+86` first and gains `+44` when the list loads. Under the present lines the request is ignored, and setup leaves `selectedZone` and the field at `+86`. Under the new ones the value is normalised to `+44`. During setup `getPosition` returns -1, so item 0 is shown and the screen reads `+86` for the moment. After the load the position is no longer negative, and both `selectedZone` and the field become `+44`.

Now take a request for `+999` that the list never contains. Setup falls back to item 0 exactly as it does for no request, and the lookup after the load finds nothing and changes nothing. It matters that this second lookup does not fall back to item 0 as well, because a screen opened without a request never has its zone rewritten there today by this class. That is why the helper reports whether it showed the zone, and only setup acts on a negative answer.

Normalising is worth the few calls. The one code written in this class carries a plus, but an opener may well hold a bare country number. Trimming, dropping a leading plus and putting one back makes `44`, `+44` and ` +44 ` the same request, and a blank value counts as no request. This assumes the loaded codes carry a plus like `+86` does, which is probable given the default but should be checked against the real list.

The late lookup brings a new risk: it could overwrite a choice the user made while the list was still loading. The existing `ZoneItemClickListener` handles the pick, and I do not want to alter it for this. I wrap it in a small listener that first records that the zone is settled and then passes all four arguments on unchanged. Once that flag is set, the requested zone is never applied again for this instance of the screen.

The send button needs the same protection. Its handler, kind 7, probably requests a verification code for the number under the current zone. If the list arrived afterwards and moved the zone from `+86` to `+44`, the later confirmation could go out with a different zone from the one the code was sent to. So a tap on send also settles the zone, before the handler runs. The price is that an early tap the handler might refuse keeps the zone too, which I accept, since the user can still choose another from the dropdown.

Showing a zone means setting the shared field and the text together, and this now happens in two situations. I pull the pair into one helper so they cannot drift apart, and keep the `false` argument to `setText` so the dropdown does not open when the list arrives. The comment on `selectedZone`, which says setup overwrites it with the first item, is no longer the whole truth and has to mention the requested zone. The note about item 0 and an empty adapter still holds, because the fallback still reads that item.

A test should pin down five cases: no request gives item 0; a request already in the adapter is shown at setup; a request that only arrives with the list is shown after the load; an unknown request leaves the zone alone; and a pick or a send before the load wins over the request. In each case `selectedZone` and the visible text should be compared with each other, since the handlers share the first and the user trusts the second.

@@ -7,6 +7,9 @@
  */
 package com.solrenix.film.user.ui
 
+import android.content.Context
+import android.content.Intent
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.user.api.UserApi
 import com.support.viewBinding
@@ -32,6 +35,13 @@
         const val MODE_PHONE = 0
         /** The same value under the name the screen's Java handlers read. */
         const val DEFAULT_MODE = MODE_PHONE
+
+        /** Optional String extra: the zone code to preselect, with or without the leading plus. */
+        const val EXTRA_ZONE = "zone"
+
+        /** Intent for this screen; [zone] is preselected if the zone list offers it. */
+        fun newIntent(context: Context, zone: String? = null): Intent =
+            Intent(context, BindPhoneActivity::class.java).putExtra(EXTRA_ZONE, zone)
     }
 
     val binding by viewBinding<PhoneBindBinding>()
@@ -39,9 +49,23 @@
     // 区号列表
     @JvmField val zoneCodes = arrayListOf("+86")
     /**
-     * Starts at +86 and is overwritten in check() with the adapter's first item.
+     * Starts at +86 and is overwritten in check() with the requested zone if the adapter has it,
+     * else with the adapter's first item. A requested zone that only comes with the loaded list
+     * is set when that list arrives.
      */
     @JvmField var selectedZone = "+86"
+
+    /** The zone the opener asked for, always with a leading plus, or null if there is none. */
+    private val requestedZone: String? by lazy {
+        intent.getStringExtra(EXTRA_ZONE)
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "+$it" }
+    }
+
+    /** True once the user has picked a zone or tapped send; the requested zone then stays out. */
+    private var zoneSettled = false
 
     val zoneAdapter: ArrayAdapter<String> by lazy {
         BindPhoneActions(this, 2).invoke() as ArrayAdapter<String>
@@ -54,6 +78,8 @@
         // after the request is queued.
         Requests.enqueue(call, ImmediateScheduler) { result ->
             BindPhoneCallback(this, 0).invoke(result)
+            // The requested zone may be known only now that the list is loaded.
+            showRequestedZone()
         }.onError = { error ->
             BindPhoneCallback(this, 1).invoke(error)
         }
@@ -77,12 +103,16 @@
             setAdapter(zoneAdapter)
             // Reading item 0 needs at least one entry in the adapter, since ArrayAdapter.getItem
             // throws for an empty list.
-            selectedZone = zoneAdapter.getItem(0).toString()
-            // Passing false sets the text without filtering, so this call does not open the
-            // dropdown.
-            binding.zoneInput.setText(selectedZone, false)
-            
-            setOnItemClickListener(ZoneItemClickListener(this@BindPhoneActivity, 0))
+            if (!showRequestedZone()) {
+                showZone(zoneAdapter.getItem(0).toString())
+            }
+
+            val zoneClickListener: AdapterView.OnItemClickListener =
+                ZoneItemClickListener(this@BindPhoneActivity, 0)
+            setOnItemClickListener { parent, view, position, id ->
+                zoneSettled = true
+                zoneClickListener.onItemClick(parent, view, position, id)
+            }
         }
 
         binding.confirmButton.throttleClick(1000L) {
@@ -90,6 +120,8 @@
         }
 
         binding.sendTextView.throttleClick(1000L) {
+            // A list that loads after this tap must not move the zone to another one.
+            zoneSettled = true
             BindPhoneCallback(this@BindPhoneActivity, 7).invoke(it)
         }
     }
@@ -97,6 +129,23 @@
     /** Loads the zone list (as setImmersive); the retry of a failed load calls it. */
     fun loadZoneList(refresh: Boolean) = setImmersive(refresh)
 
+    /**
+     * Shows the requested zone if the adapter has it and the zone is not settled yet.
+     * Returns false, and changes nothing, otherwise.
+     */
+    private fun showRequestedZone(): Boolean {
+        val zone = requestedZone ?: return false
+        if (zoneSettled || zoneAdapter.getPosition(zone) < 0) return false
+        showZone(zone)
+        return true
+    }
+
+    private fun showZone(zone: String) {
+        selectedZone = zone
+        // Passing false sets the text without filtering, so this call does not open the dropdown.
+        binding.zoneInput.setText(zone, false)
+    }
+
     fun setSubmitEnabled(enabled: Boolean) {
         binding.confirmButton.isEnabled = enabled
         binding.confirmButton.alpha = if (enabled) 1.0f else 0.5f
